A ranging result often arrives with gaps: any of its three measurements may be null, and the signal strength may hold only the bare placeholder -128. Callers who want to bridge a short dropout must reassign fields on a shared object, and cannot replace the signal strength at all because it is fixed at construction. Let a result be completed from recent results of the same peer, within an age limit the caller chooses, without altering any of them. Give the placeholder a public name. The DL-TDoA data, precise estimate, timestamp and parcel format must stay as they are.

The class holds one ranging result as a bag of parts. The three RangingMeasurementParams fields are public and can be reassigned, timestamp likewise, while rssi is final. The private constructor sets rssi to -128 and preciseEstimate to null, so -128 is evidently what a result holds when nobody has supplied a signal strength. That meaning exists only as a literal and a comment inside a private constructor, so any outside code that wants to test for it has to repeat the number.

The awkward part shows when a result is partial. Suppose a result at timestamp 5000 has no first measurement and an rssi of -128, and the two results before it do have those readings. With the present fields a caller can assign firstMeasurement, which changes an object that other code may also hold, but an assignment to rssi does not compile. The only full way out is the public constructor with its seven positional arguments, three of them adjacent and of the same type, so a swapped pair compiles without complaint. The age check would also be written again by every such caller.

I want that operation to live with the data. The new method, completedFrom, takes earlier results and a maximum age and returns a fresh RangingPositionParams. It copies its own readings into locals, walks the earlier results, and fills a local only while it is still null, or still RSSI_UNKNOWN in the case of the signal strength. A reading that the current result already has is therefore never overridden. Returning a new object even when nothing was missing keeps the rule simple: because several fields are mutable, a caller who gets the same instance back on some calls and a different one on others would be easy to trip up.

Taking a series of results and not a single one is deliberate. With a single predecessor, a gap two rounds long could only be bridged by feeding a completed result back in as the next source. A completed result carries the new timestamp, so an old measurement would look fresh each time and could outlive any age limit. With a series of results as they were received, each reading is judged by the timestamp it really came with. Nothing in the object marks a filled reading, so the comment has to tell callers to pass received results, and the comment on timestamp has to say that a completed result may contain older readings.

I choose newest first as the order and let the first usable source win. Sorting inside the method, or tracking a source timestamp per reading, would remove that requirement but adds work for something a caller with a short history probably has in order already. A series in the wrong order still respects the age limit; it merely picks an older reading than it could have. An Iterable is enough for this and needs no import.

Not every part should be filled. The DL-TDoA data and the precise estimate probably describe one ranging round as a whole, and an old estimate beside new measurements would claim an agreement that never existed. Both are passed through from the current result, null or not. The timestamp also stays the current one, since it says when this result was made.

The age check needs care with long arithmetic. The class creator passes a value it names elapsedRealtimeNanos for this field, so the numbers are probably nanoseconds since boot and never negative, but the field accepts anything. I first require that the source is not later than this result, then require the difference to lie between 0 and maxAge inclusive. If the subtraction overflows for an extremely early source, the difference turns negative and the source is refused, which is right because its true age exceeds any long. A negative maxAge accepts nothing. After a reboot, a source from before it often has a larger timestamp and is refused too, though a smaller one cannot be told apart.

Take the result at 5000 again, with a second and third measurement, and sources at 4000 (no first measurement, rssi -60) and 3000 (first measurement A, rssi -70). With a maxAge of 2500, completedFrom gives A, its own second and third measurements, timestamp 5000 and rssi -60. With 1500 the source at 3000 is 2000 old and refused, so the first measurement stays null while rssi is still -60. With exactly 2000 it is accepted. Today, the result simply keeps null and -128.

Existing users should notice nothing. The creator calls the seven-argument constructor and makes arrays, and both keep working. I add no instance field, and the body of writeToParcel stays untouched, so a completed result is written like any other. RSSI_UNKNOWN has the value -128, so the private constructor assigns the same number as before. One limit remains: the seven values name no peer, so the method cannot check that the sources belong to the same one, and the comment has to put that on the caller.

Tests should pin the example at maxAge 1500, 2000 and 2500, a source later than the result, and an empty series, which yields an equal but distinct object. They should also check that present readings win over those of sources, that a missing precise estimate or missing DL-TDoA data stays null even when a source has it, and that neither the result nor its sources change. An overflow case with a source at Long.MIN_VALUE and a result at 5000 is worth having, because that is the branch a later simplification would most likely break.

@@ -3,7 +3,8 @@
  * RangingMeasurementParams, a timestamp, an rssi int, a DlTdoaMeasurementParams and a
  * PreciseEstimateParams. Nested objects are written as sub-parcelables and compared with their own
  * equals, so value equality reaches down into each measurement. rssi and preciseEstimate are final
- * and fixed at construction, while the other public fields can be reassigned.
+ * and fixed at construction, while the other public fields can be reassigned. A result with missing
+ * readings can be completed from earlier ones, which yields a new object.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -19,13 +20,19 @@
 
 public final class RangingPositionParams
         extends AbstractSafeParcelable {
+    /** The value of rssi in a result that has no signal strength reading. */
+    public static final int RSSI_UNKNOWN = -128;
+
     public RangingMeasurementParams firstMeasurement;
     public RangingMeasurementParams secondMeasurement;
     public RangingMeasurementParams thirdMeasurement;
+    /**
+     * The time of this result. Readings filled in by completedFrom may be older than this.
+     */
     public long timestamp;
     /**
      * Because this field is final, every constructor must assign it; the public constructor stores
-     * the caller's value.
+     * the caller's value. RSSI_UNKNOWN stands for a missing reading.
      */
     public final int rssi;
     public DlTdoaMeasurementParams dlTdoaMeasurement;
@@ -39,6 +46,40 @@
         this.rssi = rssi;
         this.dlTdoaMeasurement = dlTdoaMeasurement;
         this.preciseEstimate = preciseEstimate;
+    }
+
+    /**
+     * Returns a new result in which each missing measurement, and a missing rssi, is taken from the
+     * first earlier result that has it and is recent enough. The timestamp, the DL-TDoA measurement
+     * and the precise estimate are always those of this result. No existing result is changed.
+     *
+     * @param earlierResults results of the same peer, newest first; pass them as received, because
+     *         a completed result hides the true age of its readings
+     * @param maxAge the greatest age of a source relative to this result, in units of timestamp
+     */
+    public final RangingPositionParams completedFrom(Iterable<RangingPositionParams> earlierResults, long maxAge) {
+        RangingMeasurementParams first = firstMeasurement;
+        RangingMeasurementParams second = secondMeasurement;
+        RangingMeasurementParams third = thirdMeasurement;
+        int signalStrength = rssi;
+        for (RangingPositionParams earlier : earlierResults) {
+            if (!isRecentEnough(earlier, maxAge)) {
+                continue;
+            }
+            if (first == null) {
+                first = earlier.firstMeasurement;
+            }
+            if (second == null) {
+                second = earlier.secondMeasurement;
+            }
+            if (third == null) {
+                third = earlier.thirdMeasurement;
+            }
+            if (signalStrength == RSSI_UNKNOWN) {
+                signalStrength = earlier.rssi;
+            }
+        }
+        return new RangingPositionParams(first, second, third, timestamp, signalStrength, dlTdoaMeasurement, preciseEstimate);
     }
 
     @Override
@@ -66,6 +107,15 @@
         return Objects.hash(firstMeasurement, secondMeasurement, thirdMeasurement, Long.valueOf(timestamp), Integer.valueOf(rssi), dlTdoaMeasurement, preciseEstimate);
     }
 
+    private boolean isRecentEnough(RangingPositionParams earlier, long maxAge) {
+        if (earlier.timestamp > timestamp) {
+            return false;
+        }
+        // A negative age means the subtraction overflowed, so the source is far too old.
+        long age = timestamp - earlier.timestamp;
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int startObjectHeader = SafeParcelHelper.beginObjectHeader(parcel, 20293);
@@ -82,9 +132,9 @@
     public static final Parcelable.Creator CREATOR = new SwitchingParcelCreator(4);
 
     private RangingPositionParams() {
-        // Both final fields must get a value here, so rssi starts at -128 and preciseEstimate at
+        // Both final fields must get a value here, so rssi starts as unknown and preciseEstimate at
         // null; the non-final fields keep their defaults of null and 0.
-        rssi = -128;
+        rssi = RSSI_UNKNOWN;
         preciseEstimate = null;
     }
 }
